Photo slot rows remember the position they had when last drawn. If the screen inserts or removes a slot above a row, its delete button and photo still act on the old position, so a tap can clear or open the wrong slot, or fail past the end of the list. Taps must always act on the slot the user sees, and a tap on a row that no longer has a position must do nothing. Deleting a photo should also refresh only the photo and its delete button, leaving title and summary untouched, without redrawing the whole row.

The binding method stores the row's position as a view tag on the delete button and on the photo, and the click handler reads that integer back and uses it as an index into the data list. The comment beside the tags admits the weakness: the number is only right if something rebinds the row later. That holds for notifyItemChanged, and it holds when the whole list is refreshed, but it does not hold for structural changes.

When a slot is inserted or removed, RecyclerView shifts the positions recorded in the existing view holders and leaves their contents alone. It does not call the bind method again for rows that merely moved. So after notifyItemInserted or notifyItemRemoved every row below the change carries a tag that is off by the number of slots added or taken away. The adapter uses the caller's list directly and hands the same list out through getList, so changing its structure from outside is an ordinary thing to do with this class.

Take three slots, A at 0, B at 1 and C at 2, and insert a new slot at 0 with the matching notification. B is now at 2, but its delete button still holds 1. Under the present handler a tap on B's delete button sets the path of item 1 to null, and item 1 is now A. The user sees A's photo vanish and B's stay. With the new handler the tap asks B's holder where it is, gets 2, and clears B.

The other direction is worse. Remove A from the same three slots, so that the list has two entries, B at 0 and C at 1. C's button still holds 2, and data.get(2) on a list of size two throws an IndexOutOfBoundsException from inside a click. Asking the holder gives 1, which is C. A photo tap has the same flaw, because it reads the same tag before it checks whether the slot is empty.

The cure is to stop storing a number that can go stale and to store the thing that knows the number. Each clickable view gets its UploadViewHolder as the tag, and onClick calls getAdapterPosition on it at the moment of the tap. That method also takes into account notifications that have been sent but not yet laid out, so it agrees with the list even in the short gap before the next layout pass, provided the caller changes the list and notifies together.

I consider keeping the integer tags and asking callers to rebind everything after each insertion, but that puts the burden on every screen, costs the animations, and fails silently when someone forgets. I could also give each holder its own listener object and drop the adapter's onClick. That would work, but the adapter publicly implements View.OnClickListener, and one shared handler is the pattern already in place. Keeping it leaves the public shape alone, and the change stays within what the tag means.

The tag has to stay a keyed one. It is tempting to call the plain setTag with the holder, but some Glide versions use the unkeyed tag of an ImageView to keep track of the request, and overwriting it there breaks the load. The key R.id.position already exists, so I reuse it, and a comment explains that the value is a holder. Its name still fits loosely, since the tag is how the handler gets to the position.

Since the tag no longer depends on the position, it never changes over the life of the holder. The tags and the two setOnClickListener calls therefore belong in onCreateViewHolder, where they run once per holder, and not in the bind method, where they run again for every row that is scrolled into view. The bind method is then left with showing the bean and nothing else.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the layout that follows it. In both cases there is no trustworthy index, so the handler returns without doing anything. Ignoring such a tap is the only safe answer: today it would act on whichever slot has taken over the old number. A user who taps during that short gap simply taps again.

Deletion itself also does more than it needs to. The handler calls notifyItemChanged with a position only, which asks for a full rebind: title, summary, photo and button. With the default item animator it also cross-fades the entire row, although only the photo and the button differ. Passing a change payload fixes both, because the animator then reuses the same holder, and the three-argument bind method can look at the payload and refresh just the photo part.

For that I split the existing bind body into bindPhoto, which holds the Glide load and the delete button's visibility, and bindText, which holds the title and the summary. The full bind calls both, so a newly shown row gets the same content as now. The statements inside the two halves stay as they are; only the method boundary between them is new. The button's visibility belongs with the photo, because it depends on the same path.

The payload check has to be strict. RecyclerView can merge several notifications for one row before it binds, and a screen may send payloads of its own. If the payload list is empty, or holds anything other than the private marker, the row gets a full bind through super, which falls back to the two-argument method. Only a list made up entirely of the marker takes the short path. The marker is a plain Object compared by identity, so no caller can pass it by accident. One consequence deserves stating: a title altered in the bean without a notification used to appear as a side effect of deleting the photo, and it no longer does.

Callers keep working as they are. UploadPhotoActivity constructs the adapter with a list and itself, registers as the listener, and looks up a bean with getList().get(position). Those signatures do not change. The position that reaches onDelete is still an index into that list, only now it is the current one. I put that into words on the interface and on getList, because a caller that inserts slots needs to know that it must send the matching notification, and the header comment and the constructor comment need the same correction.

A test should pin down the moved-row cases first: insert above a row, let layout finish, tap its delete button, and check that this row's bean loses its path while its neighbour keeps one; then remove a slot above the last row and check that the tap neither throws nor hits another slot. A tap on the photo of an emptied row that has moved should report the new index to the listener. Beyond that, a delete should leave the title view's text alone even if the bean's title differs, a bind with a foreign payload should refresh everything, and a tap on a row that has just been removed should leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows upload slots in a RecyclerView, each with a title, an optional summary, a photo and a
- * delete button. One click handler serves every row: the row position is stored as a view tag at
- * bind time and read back on click. Delete clears the slot's path and rebinds the row. Tapping an
- * empty photo asks the registered listener to act on that position, and tapping a filled photo
- * opens a single-image preview screen.
+ * delete button. One click handler serves every row: each clickable view carries its row's view
+ * holder as a tag, and the holder is asked for its current position on click, so taps stay right
+ * when slots are inserted or removed. Delete clears the slot's path and refreshes only the photo
+ * part of the row. Tapping an empty photo asks the registered listener to act on that position,
+ * and tapping a filled photo opens a single-image preview screen.
  */
 package com.zenmelor.mvp.adapter;
 
@@ -42,6 +43,12 @@
 
 public class UploadPhotoAdapter extends RecyclerView.Adapter<UploadPhotoAdapter.UploadViewHolder> implements View.OnClickListener {
     /**
+     * Change payload for a row in which only the photo and the delete button need refreshing. It
+     * is compared by identity, so a payload sent by a caller is never mistaken for it.
+     */
+    private static final Object PAYLOAD_PHOTO = new Object();
+
+    /**
      * The same request options are shared by every row, so an empty or failing path shows the same
      * placeholder image.
      */
@@ -56,19 +63,62 @@
 
     public UploadPhotoAdapter(List<UploadItemBean> itemBeans, Context context) {
         // The list passed in replaces the initial empty one and is used directly, so later changes
-        // to it show after a notify call. A null list would fail in getItemCount.
+        // to it, including inserted or removed slots, show after the matching notify call. A null
+        // list would fail in getItemCount.
         this.data = itemBeans;
         this.context = context;
     }
 
     @Override
     public UploadPhotoAdapter.UploadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UploadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item, parent, false);
+        UploadViewHolder holder = new UploadViewHolder(itemView);
+        // The tag is the holder and not a number, because a row that moves is not bound again.
+        // It needs a key: Glide may use the plain tag of the photo view for itself.
+        holder.delete.setTag(R.id.position, holder);
+        holder.delete.setOnClickListener(this);
+        holder.ivPhoto.setTag(R.id.position, holder);
+        holder.ivPhoto.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(UploadViewHolder holder, int position) {
         UploadItemBean bean = data.get(position);
+        bindPhoto(holder, bean);
+        bindText(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(UploadViewHolder holder, int position, List<Object> payloads) {
+        if (isPhotoOnly(payloads)) {
+            bindPhoto(holder, data.get(position));
+        } else {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several notifications can be merged into one bind, so every payload has to be the photo
+     * marker. An empty list stands for a full bind.
+     */
+    private boolean isPhotoOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PHOTO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows everything that depends on the slot's path: the photo and the delete button.
+     */
+    private void bindPhoto(UploadViewHolder holder, UploadItemBean bean) {
         Glide.with(context)
                 .load(bean.getPath())
                 .apply(requestOptions)
@@ -81,7 +131,12 @@
         } else {
             holder.delete.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the title and the optional summary, which do not depend on the slot's path.
+     */
+    private void bindText(UploadViewHolder holder, UploadItemBean bean) {
         holder.itemTitle.setText(bean.getTitle());
 
         if (TextUtils.isEmpty(bean.getSummary())) {
@@ -90,13 +145,6 @@
             holder.itemSummary.setVisibility(View.VISIBLE);
             holder.itemSummary.setText(bean.getSummary());
         }
-
-        // The position is captured when the row is bound; onClick relies on a later rebind, such
-        // as notifyItemChanged, to keep it current.
-        holder.delete.setTag(R.id.position, position);
-        holder.delete.setOnClickListener(this);
-        holder.ivPhoto.setTag(R.id.position, position);
-        holder.ivPhoto.setOnClickListener(this);
     }
 
     @Override
@@ -104,6 +152,10 @@
         return data.size();
     }
 
+    /**
+     * The live list behind the rows, not a copy. Whoever inserts or removes slots here must send
+     * the matching notify call, so that the row positions keep agreeing with the list.
+     */
     public List<UploadItemBean> getList() {
         return data;
     }
@@ -132,14 +184,21 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Only the delete button and the photo get this tag and listener in onBindViewHolder, so
-        // the cast finds a stored position.
-        int position1 = (int) view.getTag(R.id.position);
+        // Only the delete button and the photo get this tag and listener in onCreateViewHolder,
+        // so the cast finds the holder of the tapped row.
+        UploadViewHolder holder = (UploadViewHolder) view.getTag(R.id.position);
+        int position1 = holder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out, and after a full refresh the
+        // positions are unknown until the next layout. Such a tap belongs to no slot.
+        if (position1 == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (i == R.id.delete) {
             // Clearing the path makes the rebind show the placeholder and hide the delete button,
             // so the next tap on the photo goes to the listener branch.
             data.get(position1).setPath(null);
-            notifyItemChanged(position1);
+            // The payload limits the rebind to these two views and keeps the row from fading.
+            notifyItemChanged(position1, PAYLOAD_PHOTO);
         } else if (i == R.id.iv_photo) {
             if (TextUtils.isEmpty(data.get(position1).getPath())) {
                 if (listener != null) {
@@ -166,6 +225,10 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called when the photo of an empty slot is tapped. The position is the one the row has at
+         * the time of the tap, so it can be used as an index into getList.
+         */
         void onDelete(int position);
     }
 
